A question's answer counts are awkward to use. The JSON may carry no Answer object, so every caller has to dig into the nested counts and remember the null case. Nothing says whether a question has been worked on at all. The list can also only be ordered by OrderNumber, with no way to show the questions still needing attention first.

I want the question model to:
- report whether it has any notes yet, and its total note count, with a missing Answer meaning zero;
- offer an ordering that puts open questions first while keeping OrderNumber order within each group.

The existing ordering must stay as it is.

Today the class is a plain Gson model. It exposes the nested Answer object through getAnswer and offers one ordering, ORDER_NUMBER_COMPARATOR, which subtracts one order number from the other. The field comment on answer already warns that Gson leaves it null when the key is absent or null. So anything that reads counts through getAnswer has to check for null first. The adapter reads getNegativeNotesNumber, getPositiveNotesNumber and getNaNotesNumber straight off getAnswer in several places. That shows how often these counts are wanted and how easy it is to skip the check.

The missing piece is a notion the model itself should own: has this question been answered, and how many notes does it carry? Those are facts about a question, not about one screen. Putting them on QuestionsResponse lets the null rule live in one spot. I treat "answered" as having at least one note of any kind: negative, positive or NA. An NA note is still a recorded decision about the question.

I add three small methods after the answer accessors. hasAnswer reports whether the server sent an Answer object at all. getTotalNotesNumber adds the negative, positive and NA counts, and returns 0 when answer is null. isAnswered is true when that total is above zero. I leave the month-to-date positive count out of the total. It is a running figure across inspections, not a note recorded against this question now, so counting it would make a fresh question look answered.

I considered folding the null handling into getAnswer itself, returning an empty AnswerResponse when the field is null. That would change what getAnswer returns today. It would also mean building an AnswerResponse whose constructor I cannot rely on from here. Keeping getAnswer untouched and adding derived methods leaves every existing caller compiling and behaving exactly as before.

For ordering, I add a second comparator rather than altering ORDER_NUMBER_COMPARATOR. The presenter sorts with the existing one through Collections.sort. Changing its result would silently reorder that list. The new comparator first separates unanswered from answered questions, returning -1 when only the first is unanswered and 1 when only the first is answered. When both share the same state, it delegates to ORDER_NUMBER_COMPARATOR. Delegating keeps one definition of OrderNumber order rather than copying the subtraction. Referring to the other static field from inside compare is safe: compare only runs after class initialisation has finished, so the earlier field is always set by then.

Two examples show the difference. Take question A with OrderNumber 3, whose Answer has 2 negative, 0 positive and 1 NA notes. Take question B with OrderNumber 7, whose Answer is null. Today, ORDER_NUMBER_COMPARATOR gives 3 - 7 = -4, so A sorts ahead of B. Under the new lines, A reports getTotalNotesNumber 3 and isAnswered true. B reports hasAnswer false, getTotalNotesNumber 0 and isAnswered false, where reading B's counts through getAnswer today would throw. The new ordering returns 1 when comparing A to B, so B comes first. Two unanswered questions with order numbers 7 and 9 still fall back to 7 - 9 = -2 and keep OrderNumber order.

There are some edge cases. An Answer object that is present but has all counts at zero gives hasAnswer true and isAnswered false. That is why both methods exist: one answers "did the server send it", the other "has anyone recorded anything". Equal order numbers within the same group compare as 0. Under Collections.sort, which is stable, they keep their incoming relative order, just as the existing comparator's comment promises. A question with NA disabled can still only be answered through positive or negative notes. The total does not need to look at naEnabled, because an NA count should simply stay at zero there.

Beyond the new methods, two comments need mending. The header comment describes only the ascending OrderNumber ordering, so it should mention the new grouping ordering and the answered-state helpers. The field comment on answer currently tells readers they must null-check before reading counts. That is still true for getAnswer itself, but it should point to the helpers that already treat a missing Answer as zero. No serialized name, field or existing method changes, so the JSON mapping and every current caller stay the same.

A test should pin down several cases:
- a null answer yields hasAnswer false, a total of 0 and isAnswered false;
- counts of 2, 0 and 1 yield a total of 3 and isAnswered true;
- an all-zero Answer yields hasAnswer true but isAnswered false;
- sorting a list of an answered order-3 question and an unanswered order-7 question with the new comparator puts the order-7 one first;
- ORDER_NUMBER_COMPARATOR on the same list still puts order 3 first;
- two unanswered questions keep ascending OrderNumber order.

@@ -1,7 +1,9 @@
 /*
  * Describes one question as Gson reads it from JSON, with its answer counts nested as an
  * AnswerResponse and a risk level as a BaseIdModel. ORDER_NUMBER_COMPARATOR lets a list of these
- * be sorted into ascending OrderNumber order.
+ * be sorted into ascending OrderNumber order, and UNANSWERED_FIRST_COMPARATOR puts questions
+ * without any notes ahead of answered ones. hasAnswer, getTotalNotesNumber and isAnswered report
+ * the answered state without touching a missing Answer.
  */
 package application.com.tra_observer.api.model.question;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Gson builds this from a nested JSON object, and it stays null when the key is absent or
-	 * null, so code that reads counts through getAnswer needs a null check first.
+	 * null, so code that reads counts through getAnswer needs a null check first. hasAnswer,
+	 * getTotalNotesNumber and isAnswered already treat a missing Answer as having no notes.
 	 */
 	@SerializedName("Answer")
 	private AnswerResponse answer;
@@ -78,6 +81,34 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether the server sent an Answer object for this question. When it did not, the count
+	 * helpers below report zero instead of failing.
+	 */
+	public boolean hasAnswer() {
+		return answer != null;
+	}
+
+	/**
+	 * Total number of negative, positive and NA notes recorded against this question, or 0
+	 * when there is no Answer.
+	 */
+	public int getTotalNotesNumber() {
+		if (answer == null) {
+			return 0;
+		}
+		return answer.getNegativeNotesNumber()
+				+ answer.getPositiveNotesNumber()
+				+ answer.getNaNotesNumber();
+	}
+
+	/**
+	 * A question counts as answered once at least one note of any kind has been recorded.
+	 */
+	public boolean isAnswered() {
+		return getTotalNotesNumber() > 0;
+	}
+
 	public boolean isNaEnabled() {
 		return naEnabled;
 	}
@@ -108,4 +139,21 @@
 
 	};
 
+	// Put questions that have no notes yet ahead of answered ones, and keep OrderNumber order
+	// within each group, so the questions still to be worked through come first.
+	public static final Comparator<QuestionsResponse> UNANSWERED_FIRST_COMPARATOR = new Comparator<QuestionsResponse>() {
+
+		@Override
+		public int compare(QuestionsResponse questionOne,
+				QuestionsResponse questionTwo) {
+			boolean oneAnswered = questionOne.isAnswered();
+			boolean twoAnswered = questionTwo.isAnswered();
+			if (oneAnswered != twoAnswered) {
+				return oneAnswered ? 1 : -1;
+			}
+			return ORDER_NUMBER_COMPARATOR.compare(questionOne, questionTwo);
+		}
+
+	};
+
 }
